A second call to unbind on the stock query screen's view binding throws only "Bindings already cleared.", which shows who called it the second time but not who cleared the bindings first. Diagnosing a double unbind should reveal both call sites and leave a log entry.

Today unbind reads this.target. If it is null, it throws an IllegalStateException with the fixed message "Bindings already cleared." and no cause. The stack trace of that exception points only at the second caller. The first unbind left nothing behind except the null. With an activity that can be torn down from several paths, the missing half is usually the one that matters, and working it out means guessing.

I want to record where the first unbind happened, at the moment it happens. A Throwable created on the successful path captures that stack cheaply, and it happens once per binding. On a repeat call I attach it as the cause of the exception already being thrown. I also write an error entry through android.util.Log with the exception, so the event shows up in logcat even if some caller swallows the exception. I considered logging on every bind and unbind instead. That adds noise on the normal path and still would not tie the two calls together. Storing the first call site links them directly.

The exception type and message stay the same, so any code that catches IllegalStateException or checks the text is unaffected. The only difference a caller can observe is that getCause() now returns the recorded Throwable instead of null. The new field and the TAG constant are private, so no other class depends on them. The tag "StockQueryBinding" is under the 23-character limit that older Android releases enforce. The constructor always assigns target, so when target is null the first unbind has already run and the cause is set. The class comment saying unbind may run only once is still true. I extend the inline comment next to the check.

For example, unbind runs once from onDestroy and again from another cleanup path. Under the present lines the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Under the new lines it throws the same exception, with a cause whose message is "First unbind of StockQueryActivity bindings" and whose stack shows the onDestroy path. It also logs an error under StockQueryBinding. A test should call unbind twice and assert the message, the non-null cause, and that the fields are still null.

@@ -9,6 +9,7 @@
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -157,11 +158,24 @@
     });
   }
 
+  private static final String TAG = "StockQueryBinding";
+
+  /**
+   * Call site of the first unbind, kept so a repeat call can report who cleared the bindings.
+   */
+  private Throwable firstUnbindSite;
+
   @Override
   public void unbind() {
     StockQueryActivity target = this.target;
-    // Throws on a second call because the first call already cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Throws on a second call because the first call already cleared target. The exception carries
+    // the first call's stack as its cause and is logged, so both callers show up.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+      Log.e(TAG, "unbind called again for StockQueryActivity", e);
+      throw e;
+    }
+    firstUnbindSite = new Throwable("First unbind of StockQueryActivity bindings");
     this.target = null;
 
     // Nulling the fields releases the activity's references to the views. Activity code that
